An export to CSV always separates fields with a comma and quotes every field. Spreadsheets in places where the comma is the decimal sign usually expect a semicolon, and some import tools want tabs, or bare values where quotes are not needed. Today the user has to convert the file afterwards. Let the export settings choose this with a Delimiter property (comma, semicolon, tab or pipe, by name or as the character) and a QuoteAll property (default true). An unknown delimiter should fail before an existing file is touched. Without these properties the output must stay as it is.

The layout of the file is fixed in two places. The header loop and the INSERT loop each append a literal comma between fields, and the field helper puts double quotes around whatever text it receives. The only layout choice a user has around CREATE TABLE is OutputBom, which decides on the byte order mark. Anyone whose reader expects another separator, or no quotes around plain values, gets a file that needs a second pass through some other tool.

The class comment says the rows are laid out as a spreadsheet reads them, and that is only partly true. Where the comma is the decimal sign, spreadsheets commonly split on the semicolon, so a row such as "5",,"a""b" can land in one cell. So I treat the separator as a property of the reader, and the export settings are the natural place for it, next to URI and OutputBom.

I want two settings because they depend on each other. Delimiter picks what stands between fields, and QuoteAll set to false leaves plain values bare. Which values count as plain depends on the delimiter: 3,14 must be quoted in a comma file and can be bare in a semicolon file. Keeping both in this class means one test decides that, and the header and the rows go through the same code.

For Delimiter I accept a closed set: comma, semicolon, tab and pipe, each by name in any case or as the character itself. The names matter because the settings probably come from a connection string, where a semicolon is likely to end a property and a tab is awkward to type. Accepting any single character would be looser, but then a double quote, a line break or a letter could be chosen and the file could become ambiguous. Four known separators cover the usual readers and need no further rules.

The timing needs some care. CREATE TABLE closes the previous file and then opens the path with a FileOutputStream, which truncates whatever is there. If the delimiter were read after that, a typing mistake would cost the user the old file. I read both settings between the close and the open. A wrong value then throws while the existing file is intact, and since no writer is open at that point, a following INSERT does not enter its branch, which requires one.

I keep the two values in fields of the connection instead of asking the settings again for each row. The header and its rows have to agree, and a value settled by CREATE TABLE guarantees that even if the settings object changes in between. It also spares a lookup per value. The fields start out as a comma and as quoting everything, so they describe the default layout before any file is open.

The session check should know about the delimiter too. At present initializeSession only verifies that URI is set, and testConnection runs the same check. Reading the delimiter there, without keeping it, lets a connection test reject Delimiter=colon straight away. The message names the value and the four accepted names. The path check stays first, so a missing path still gives the error it gives now.

With QuoteAll off, a field needs its quotes when it contains the delimiter, a double quote, a carriage return or a line feed. Two further cases are easy to miss. An empty text must stay quoted, because a null is written as nothing at all, and a bare empty text would be indistinguishable from it. A text that starts or ends with a space or another control character also stays quoted, since some readers trim bare fields. That second rule is cautious, but its only cost is a pair of quotes.

The empty-text rule also protects the header loop. It decides whether to write a separator by looking at whether the row already has any length, which works only as long as a field never comes out empty. Today every name gets at least its quotes. Under the new rule a bare field is never empty and an empty one becomes two quotes, so the condition still holds and I can leave its shape alone. The INSERT loop goes by index and has no such dependency.

Take the bound values 5, null and a"b. The present lines give "5",,"a""b", and with neither property set the new lines give exactly the same, because the delimiter resolves to a comma and the quoting branch is always taken. With Delimiter=semicolon alone the row is "5";;"a""b". With QuoteAll=false as well it becomes 5;;"a""b": the number is bare, the null is still empty, and the embedded quote is still doubled inside an enclosing pair. The value 3,14 is written as "3,14" today, as 3,14 in that semicolon file, and again as "3,14" if only QuoteAll is off.

Tests should first pin the default output byte for byte, header included, since existing consumers rely on it. After that I want each delimiter by name and by character, a mixed-case name, and a file with QuoteAll off that holds an empty text next to a null, a value with the chosen delimiter, one with a line break and one with a leading space. The most valuable failure test puts content in the target file, runs CREATE TABLE with an unknown delimiter, and checks that the content survives. Two CREATE TABLE statements on one connection with different settings would show that the layout is settled per file.

One thing still has to be checked outside this class: that the settings object passes Delimiter and QuoteAll through, and returns null or an empty string for an unset Delimiter. I treat both of those as the comma, which matches how the path check already handles an absent value. The comments that describe fields as always quoted and always separated by commas need to change with the behaviour, and the class comment is the right place to document both properties for whoever writes the export statement.

@@ -3,6 +3,8 @@
  * execute calls. execute reads the parsed statement from the handle's request. CREATE TABLE opens
  * the file at the URI path and writes the header; INSERT appends one row of bound values; anything
  * else fails. CREATE must therefore come before INSERT, and close or release ends the file.
+ * CREATE TABLE also settles the delimiter and the quoting of its file, from the Delimiter and
+ * QuoteAll properties; the header and all rows follow them.
  * Catalog, metadata and transaction calls all throw.
  */
 package SolnoFen;
@@ -15,25 +17,46 @@
 /**
  * The connection of an export to a CSV file (SELECT ... INTO "csv://URI=file"): the file is the
  * table. CREATE TABLE starts the file (a UTF-8 byte order mark when OutputBom is true, then the
- * header row of the column names); each INSERT with its bound values adds a row. Fields are
- * enclosed in double quotes (a quote inside doubled), a null is an empty field, rows end with
- * CRLF, as a spreadsheet reads them.
+ * header row of the column names); each INSERT with its bound values adds a row. By default fields
+ * are separated by commas and enclosed in double quotes (a quote inside doubled); a null is an
+ * empty field and rows end with CRLF, as a spreadsheet reads them.
+ * <p>
+ * Two properties fit the file to its reader:
+ * <ul>
+ * <li>Delimiter: what stands between two fields, as comma (the default), semicolon, tab or pipe, or
+ * as the character itself. Many spreadsheets expect the semicolon where the comma is the decimal
+ * sign.</li>
+ * <li>QuoteAll: true (the default) quotes every field; false quotes only a field that could be read
+ * wrongly without: one that holds the delimiter, a quote or a line break, starts or ends with
+ * blank space, or is an empty text, which would otherwise look like a null.</li>
+ * </ul>
  */
 class CsvConnection implements DbConnection
 {
     private final Connection2 settings;
     private Writer out;
+    /**
+     * What stands between two fields of the open file; CREATE TABLE sets it, the rows follow it.
+     */
+    private String delimiter = ",";
+    /**
+     * Whether every field of the open file is quoted; CREATE TABLE sets it with the delimiter.
+     */
+    private boolean quoteAll = true;
 
     public CsvConnection(Connection2 settings, DbConnection delegate) {
         this.settings = settings;
     }
 
     /**
-     * Only checks that a file path is set; testConnection runs the same check.
+     * Only checks that a file path is set and that the delimiter is a known one; testConnection
+     * runs the same checks.
      */
     public void initializeSession() throws Exception {
         if (StringUtils.isEmpty(this.settings.getProperty("URI")))
             throw new CoreException("CoreException", "The CSV export needs the file to write: URI=path.");
+        // The value is not kept here: CREATE TABLE reads it again for the file it opens.
+        readDelimiter();
     }
 
     public StatementHandle createStatement(final QueryRequest request) throws Exception {
@@ -55,16 +78,21 @@
             // A second CREATE TABLE closes the previous file first; FileOutputStream then
             // truncates any existing file at the path.
             close();
+            // Read before the file is opened, so that a wrong delimiter leaves an existing file as
+            // it is; kept until the next CREATE TABLE, so that the rows match the header.
+            this.delimiter = readDelimiter();
+            this.quoteAll = this.settings.getBooleanProperty("QuoteAll", true);
             this.out = new OutputStreamWriter(new FileOutputStream(this.settings.getProperty("URI")), StandardCharsets.UTF_8);
             // The char U+FEFF goes through the UTF-8 writer as the three-byte mark; with the
             // property unset, the mark is written.
             if (this.settings.getBooleanProperty("OutputBom", true)) this.out.write('\uFEFF');
             for (ColumnRule c : ((CreateTableStatement) statement).getColumns())
-                row.append(row.length() > 0 ? "," : "").append(field(c.name));
+                row.append(row.length() > 0 ? this.delimiter : "").append(field(c.name));
         } else if (statement instanceof InsertStatement && this.out != null) {
-            // Bound values are written in bind order: values 5, null and a"b give "5",,"a""b".
+            // Bound values are written in bind order: values 5, null and a"b give "5",,"a""b" by
+            // default, and 5;;"a""b" with Delimiter=semicolon and QuoteAll=false.
             for (int i = 0; i < binds.size(); i++)
-                row.append(i > 0 ? "," : "").append(binds.get(i).getValue() == null ? "" : field(String.valueOf(binds.get(i).getValue())));
+                row.append(i > 0 ? this.delimiter : "").append(binds.get(i).getValue() == null ? "" : field(String.valueOf(binds.get(i).getValue())));
         } else {
             // An INSERT arriving before any CREATE TABLE, while no writer is open, also fails
             // here.
@@ -76,8 +104,37 @@
         return new ResultSourceBuilder(this.settings, null).setRowCount(statement instanceof InsertStatement ? 1 : 0).build();
     }
 
-    private static String field(String text) {
-        // Every field is quoted, even plain text: he said "hi" becomes "he said ""hi""".
+    /**
+     * Reads the Delimiter property, a name in any case or the character itself; unset means the
+     * comma. The names are for a connection string, where a semicolon or a tab may be hard to
+     * write as a value.
+     */
+    private String readDelimiter() throws Exception {
+        String value = this.settings.getProperty("Delimiter");
+        if (value == null || value.isEmpty() || value.equals(",") || value.equalsIgnoreCase("comma")) return ",";
+        if (value.equals(";") || value.equalsIgnoreCase("semicolon")) return ";";
+        if (value.equals("\t") || value.equalsIgnoreCase("tab")) return "\t";
+        if (value.equals("|") || value.equalsIgnoreCase("pipe")) return "|";
+        throw new CoreException("CoreException", "The CSV export does not know the delimiter " + value
+            + ": use Delimiter=comma, semicolon, tab or pipe.");
+    }
+
+    /**
+     * Tells whether a field could be read wrongly without its quotes.
+     */
+    private boolean needsQuotes(String text) {
+        // A bare empty field is a null, so an empty text keeps its quotes.
+        if (text.isEmpty()) return true;
+        // Some readers trim a bare field.
+        if (text.charAt(0) <= ' ' || text.charAt(text.length() - 1) <= ' ') return true;
+        return text.contains(this.delimiter) || text.contains("\"")
+            || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
+    private String field(String text) {
+        // Only QuoteAll=false leaves plain text bare; the result is never empty.
+        if (!this.quoteAll && !needsQuotes(text)) return text;
+        // A quote inside is doubled: he said "hi" becomes "he said ""hi""".
         return '"' + text.replace("\"", "\"\"") + '"';
     }
 
